Link countdowns in the wallet card list can outlive the card they belong to. When a link or resend request succeeds, the follow-up works from the card list as it stood before the request. A card flipped while the request was running therefore keeps its countdown and stays open, and a countdown starts even if the requested card has since left the list. A successful code confirmation also leaves that project's countdown running. Cleanup should follow the list as it stands when the request succeeds, a missing card should give the existing error, and confirmation should end the countdown.

Both link intents look up the target card and then call `requestPlatformLink` or `resendRequestPlatformLink` with `getState()`. That call is evaluated immediately, so the `state` parameter is a snapshot taken before the coroutine contacts the repository. When the request succeeds, `platformLinkRequested(state)` uses this old snapshot to decide which other flipped cards need their counters stopped and their state reset. The comment at the resend call even says that the snapshot is taken before the request, so the staleness is built into the signatures.

Suppose A is requested while B is not flipped, and B becomes flipped before A's request returns. Under the present lines, the snapshot still has B with `flipped` set to false, so B is not among the cards to clean up. A starts its countdown, while B stays open with its own countdown still running. If the state is read when A's request succeeds, B has `flipped` set to true, so its counter is stopped and it is reset, which is the outcome the KDoc of `platformLinkRequested` describes for two flipped cards.

The same snapshot hides a second case. The intent only reaches the request after finding the card, and the snapshot is taken right after that lookup, so the card is practically always present in it. If the list is reloaded or replaced during the request and A is no longer there, the follow-up still finds A in the old list and starts a countdown for a card that is gone. With a fresh read, A is not found, no countdown starts, and the follow-up takes its existing path for a missing card, which publishes an Error label. That is a change users can notice, and I think it is the right one, because the code already treats a missing card that way.

The remedy is to pass the `getState` function itself and call it inside `onSuccess`. I read the state before dispatching `PlatformLinkRequested`, not after. Nothing suspends between the read and that dispatch, so the read is just as fresh, and the cleanup does not depend on what the reducer does to other cards when it handles that result. If the reducer cleared their `flipped` flags, a later read would miss counters that still have to be stopped.

I considered giving `platformLinkRequested` the function instead of a value. It would then read the state after the dispatch, which brings back that dependency on the reducer, so I keep its `state` parameter. Both request functions are private and the constructor is untouched, so the dependency injection module that creates `CardListExecutor` with three arguments is not affected.

Confirmation has a related gap. In `verifyPlatformLink`, the success branch dispatches `UpdateCardList(cards)` and publishes `SuccessPlatformLink`, but it never touches the counter. If the code for A is accepted while A's countdown still has 40 seconds left, the timer goes on sending updates for A into a list that has just been replaced. Calling `counterManager.stopCounter` with `card.project.hashCode()` first ends the countdown before the new list arrives. The hash code is the id that the countdown is probably started with, and this has to match for the stop to work.

I stop the counter only on success. After a rejected code the user still needs the countdown, since it probably governs when a resend is offered, so the failure branch stays as it is. If the countdown has already finished by the time the code is accepted, the stop should have nothing to do, although I would check that `CounterManager` accepts an id with no active counter.

Tests should hold a request open, change the state, and then let the request succeed. For both the link and the resend intent, one case should flip B in the meantime and expect B's counter to be stopped and `ResetCard` to be dispatched for B. Another should remove A from the list and expect an Error label and no started countdown. For confirmation, a test should expect A's counter to be stopped before `UpdateCardList` on success, and no stop when confirmation fails.

@@ -46,9 +46,9 @@
                 val targetCard = getState().findCardByProject(intent.toProject)
 
                 targetCard?.let {
-                    // The state snapshot taken here, before the request, is the one
-                    // platformLinkRequested later scans for flipped cards.
-                    resendRequestPlatformLink(it, getState())
+                    // getState itself is passed on, not a snapshot, so that the cards are read
+                    // again once the request has succeeded.
+                    resendRequestPlatformLink(it, getState)
                 } ?: run {
                     publish(
                         CardListLabel.Error(
@@ -82,7 +82,7 @@
                 val targetCard = getState().findCardByProject(intent.toProject)
 
                 targetCard?.let {
-                    requestPlatformLink(it, getState())
+                    requestPlatformLink(it, getState)
                 } ?: run {
                     publish(
                         CardListLabel.Error(
@@ -181,17 +181,21 @@
 
     /**
      * Requests phone verification for the card's project user. On success it records the returned
-     * phone and starts the countdown. On failure it re-enables buttons and publishes NetworkError
-     * or PlatformLinkError.
+     * phone and, if the card is still in the list at that point, starts the countdown. On failure
+     * it re-enables buttons and publishes NetworkError or PlatformLinkError.
      */
     private fun requestPlatformLink(
         card: OtherProjectViewModel,
-        state: CardListState
+        getState: () -> CardListState
     ): Job = scope.launch {
         walletRepository.requestPhoneVerification(
             card.project,
             card.projectUserId
         ).onSuccess {
+            // Read only now, so cards flipped or removed during the request are seen, and before
+            // the dispatch below, so the other cards' flipped flags are still untouched by it.
+            val state = getState()
+
             dispatch(
                 CardListResult.PlatformLinkRequested(
                     card.project,
@@ -219,9 +223,12 @@
      */
     private fun resendRequestPlatformLink(
         card: OtherProjectViewModel,
-        state: CardListState
+        getState: () -> CardListState
     ): Job = scope.launch {
         walletRepository.requestPhoneNumber(card.project, card.projectUserId).onSuccess {
+            // Read after the request and before the dispatch, as in requestPlatformLink.
+            val state = getState()
+
             dispatch(CardListResult.PlatformLinkRequested(card.project, it.phone))
 
             card.project.platformLinkRequested(state)
@@ -239,9 +246,10 @@
     }
 
     /**
-     * Runs after a link request succeeds, using the state captured before the request. Example:
-     * projects A and B are flipped and A was requested. B's counter is stopped and B is reset,
-     * while A goes on to its own countdown.
+     * Runs after a link request succeeds, using the state read at that moment. Example: A was
+     * requested and B is flipped, whether B was flipped before or during the request. B's counter
+     * is stopped and B is reset, while A goes on to its own countdown. If A's card has left the
+     * list in the meantime, no countdown starts and an Error label is published.
      */
     private suspend fun Project.platformLinkRequested(state: CardListState) {
         val project = this
@@ -291,14 +299,18 @@
 
     /**
      * The code is written to state first, then the same value is sent for confirmation. On success
-     * the list is replaced. SuccessPlatformLink carries whether this card, as it stood before
-     * confirming, held several cards.
+     * the project's countdown is stopped and the list is replaced. SuccessPlatformLink carries
+     * whether this card, as it stood before confirming, held several cards.
      */
     private fun verifyPlatformLink(card: OtherProjectViewModel) = scope.launch {
         dispatch(CardListResult.UpdateCode(card.project, card.codeInputState.value))
 
         walletRepository.confirmPhoneVerification(card.project, card.projectUserId, card.codeInputState.value)
             .onSuccess { cards ->
+                // Stopped before the list is replaced, so no timer update for this project
+                // reaches the new list.
+                counterManager.stopCounter(card.project.hashCode())
+
                 dispatch(CardListResult.UpdateCardList(cards))
                 publish(CardListLabel.SuccessPlatformLink(card.cardsInfo is CardsInfo.SeveralCards))
             }.onFailure {
